When the cloud service matches several targets in one frame, the recognition thread acts only on the first entry of the reply's "items". Every other recognised target gets no JSON or MD5 saved and no key file downloaded, and the listener never hears of it. If the first entry cannot be read, the whole reply is lost. A target with several qualifying resources is also queued and reported more than once. Every returned entry, up to the reply's count, should be handled. Their missing key files should arrive in one download and one listener callback, with each target id listed once.

Today, once a reply comes back with retCode 0 and a positive count, run() takes jsonArray.getJSONObject(0) and nothing else. That one entry is turned into an Instance, its resources are walked, and its target id may go into downloadTargetIds. The rest of the "items" array is never read. The count field is only used as a yes/no gate: count > 0 means the first element is read, and count 2 or 5 gives exactly the same result. The comment above that test says so openly: only the first entry of "items" is used.

In practice this means that when a frame shows two markers the server knows, only one of them ever gets its key file. The other may never get it. The server's ordering probably tends to repeat for similar frames, so the same second target may keep losing on every pass. The thread sleeps two seconds between passes and handles one frame at a time. Hoping a later frame happens to put the missing target first is therefore a slow and unreliable way to pick it up.

A second flaw sits inside the per-entry handling. The loop over resources adds targetId to downloadTargetIds whenever a qualifying resource (source type 12 or 3) finds the key file missing. Nothing stops that from happening for each such resource of the same target. An entry with two type-3 resources and no .db file therefore sends the same id twice to HiRequest.getARKeyByTargetID and reports it twice to cloudRecoListener.cloudSuccess. Once several entries are handled, the same target could also appear in two entries of one reply, which would make this worse.

Finally, the whole pass sits inside one try/catch. Any failure while reading the first entry (a malformed object, a parse failure in JsonParseUtil.parseInstance, an entry that is not an object) falls through to the outer catch. That logs the message and frees the frame slot. With only one entry handled, this cost one target. With many entries it would cost all of them because of one bad apple, which is not acceptable.

My plan is to move the per-entry work into a private method of its own. It takes one item JSONObject plus two lists owned by the pass: the target ids already handled in this reply, and the ids queued for download. Inside it, the logic stays the same as today's block. It uses the entry's own JSON text and parses it into an Instance, and returns early if there are no resources. It checks with isInFolder that both the .db path under the key folder and the .json path under the JSON folder stay inside their folders. For each resource of type 12 or 3, it compares the stored MD5 from SharedPreferencesUtil with the server's. If they differ or the key file is missing, it rewrites the .json file and stores remoteSrcMd5 plus instance.getIsTracing(), exactly as now, so the saved format does not change. A missing key file queues the id, but only if it is not already queued.

The early exit for an invalid path is just a shorter form of the current test. Today targetPathValid is computed once and then ANDed into every resource check, so an invalid target handles no resource at all. Returning before the loop gives the same result. I keep the getMd5 lookup inside the loop, as it is now. A second qualifying resource then sees the value the first one just stored, and I do not want to change that order of reads and writes.

In run(), the block that reads entry 0 becomes a loop over i from 0 up to Math.min(count, jsonArray.size()). Using the smaller of the two respects the server's count and still never indexes past the array. If the array is shorter than count, for example count 3 with two entries, only the two that exist are read. If count says 1 while the array holds two entries, only the first is read, which is today's behaviour for that case. A missing "items" array gives an item count of 0. Today that case throws a NullPointerException into the outer catch, which frees the slot. The new code simply finds nothing to do and then frees the slot on the normal path. The frame slot ends up in the same state either way.

Each call inside that loop gets its own try/catch, which logs through LogUtil.Loge with the item index and moves on. This is what makes handling many entries safe: entry 1 can fail while entries 0 and 2 still save their JSON and queue their downloads. Anything that fails outside the loop, such as the zip download itself or unZipFile, still goes to the outer catch as before. That is right, because there is no partial result worth keeping there.

I considered simply replacing getJSONObject(0) with a for-loop around the existing inline block. That would still leave the duplicate ids and the all-or-nothing failure. The block is also already nested seven levels deep inside run(), and another loop and another try would make it hard to read. A separate method per entry keeps run() focused on the frame slot and the reply as a whole. It also gives the per-entry rules one place to be documented.

For duplicates I use two lists rather than one. handledTargetIds stops a target that appears in two entries of the same reply from having its JSON written twice, with the second copy overwriting the first. The contains check on downloadTargetIds stops one entry with several qualifying resources from queuing its id more than once. Both lists hold only a handful of ids per reply, so a plain ArrayList with contains is enough. I need no new import, and the list type passed to HiRequest and to the listener stays List<String>.

Take a reply with count 2, entry A with one type-3 resource, and entry B with one type-12 resource, neither having a .db file yet. Today A's JSON and MD5 are saved, getARKeyByTargetID receives [A], and cloudSuccess receives [A]. B is ignored. With the change, both JSON files and both MD5 values are saved, one zip is requested for [A, B], it is unpacked into the key folder, and cloudSuccess receives [A, B] once. Now take a reply with a single entry T that carries two type-3 resources and no key file. Today T's JSON and MD5 are written twice, the download asks for [T, T], and the listener gets [T, T]. Afterwards the writes still happen per resource, but the download and the listener both get [T].

Anyone using the listener will see this. cloudSuccess can now carry several ids from one frame, and no id appears twice. The fragment registers itself as the listener and probably just acts on the ids it receives, so more ids per call should be what it wants. I still need to check that it does not assume the list has one element.

Several comments have to follow. The class header says the first returned item decides which resources are saved, and the comment above the retCode check says only the first entry is used. The comment on the zip step and the one on cloudRecoListener need to say that the ids come from every handled entry and arrive together. Tests should cover these cases: two entries both lacking key files give one download call with both ids. A count smaller than the array limits how many entries are read. A malformed second entry still lets the first be saved and downloaded. An entry with two qualifying resources is queued once. A target id that escapes the key folder, with other entries valid, is skipped while the others proceed.

@@ -3,10 +3,11 @@
  * files for the targets it matches. onNewFrame, called by the frame producer, stores at most one
  * pending frame, and run() picks it up, sleeping two seconds after each full pass. A frame with
  * too few features is dropped without a request; otherwise the NV21 frame becomes a small JPEG, is
- * posted through HiRequest.recognize, and the JSON reply is parsed. The first returned item
- * decides which resources get their JSON and MD5 saved, and targets lacking a key file are fetched
- * as one zip, unpacked and reported to the listener. The hasPendingFrame and canAcceptFrame flags
- * pass the single frame slot between the producer thread and run().
+ * posted through HiRequest.recognize, and the JSON reply is parsed. Every returned item, up to the
+ * reply's count, decides which of its resources get their JSON and MD5 saved, and the targets of
+ * all items that lack a key file are fetched as one zip, unpacked and reported to the listener
+ * together. The hasPendingFrame and canAcceptFrame flags pass the single frame slot between the
+ * producer thread and run().
  */
 package com.drasarex.sdk.thread;
 
@@ -51,7 +52,8 @@
     private final int RUNNING = 1;
 
     /**
-     * Called only after key files were downloaded and unpacked; run() sets it to null when the
+     * Called only after key files were downloaded and unpacked, once per reply with the ids of
+     * every recognised target that lacked one, each id listed once; run() sets it to null when the
      * loop ends, so no callback follows the end of the thread.
      */
     private CloudRecoListener cloudRecoListener;
@@ -101,6 +103,60 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Handles one entry of the "items" array of a recognition reply. The entry's target id is used
+     * to build file names, so both the .db and .json paths must resolve inside their folders; if
+     * either does not, no resource of the entry is handled. An entry whose target id is already in
+     * handledTargetIds is skipped, so a target listed twice in one reply is written only once. For
+     * every resource of source type 12 or 3 whose stored MD5 differs from the server's, or whose
+     * key file is missing, the entry's JSON and the MD5 are saved; only a missing key file also
+     * queues the target id, once, in downloadTargetIds.
+     */
+    private void handleRecognizedItem(JSONObject itemJson, List<String> handledTargetIds, List<String> downloadTargetIds) {
+        String jsonString = itemJson.toString();
+
+        Instance instance = JsonParseUtil.parseInstance(jsonString);
+        if (instance.getResources().length == 0) {
+            return;
+        }
+
+        String targetId = instance.getTarget_id();
+        if (handledTargetIds.contains(targetId)) {
+            return;
+        }
+        handledTargetIds.add(targetId);
+
+        boolean targetPathValid = isInFolder(FilePath.Instance().getKeyPath(), FilePath.Instance().getKeyPath() + targetId + ".db")
+                && isInFolder(FilePath.Instance().getJsonPath(), FilePath.Instance().getJsonPath() + targetId + ".json");
+        if (!targetPathValid) {
+            return;
+        }
+
+        Resource[] resources = instance.getResources();
+        File keyFile = new File(FilePath.Instance().getKeyPath() + targetId + ".db");
+        for (Resource res : resources) {
+            // Only resources of source type 12 or 3 are handled.
+            if (res.getSourceType() == 12 || res.getSourceType() == 3) {
+                String remoteSrcMd5 = res.getSourceMd5();
+
+                String localSrcMd5 = SharedPreferencesUtil.Instance().getMd5(targetId);
+
+                // The JSON and the recorded value are rewritten when the stored MD5 differs from
+                // the server's or the key file is missing; only a missing key file also queues a
+                // download.
+                if (!localSrcMd5.equals(remoteSrcMd5) || !keyFile.exists()) {
+
+                    FileUtil.saveStringToSDCard(FilePath.Instance().getJsonPath() + targetId + ".json", jsonString);
+                    SharedPreferencesUtil.Instance().put(targetId, remoteSrcMd5 + instance.getIsTracing());
+
+                    if (!keyFile.exists() && !downloadTargetIds.contains(targetId)) {
+                        downloadTargetIds.add(targetId);
+                    }
+                }
+            }
         }
     }
 
@@ -282,58 +338,30 @@
 
                             JSONObject resultJson = JSON.parseObject(requestResult);
 
-                            // Only retCode 0 with a positive count is acted on, and only the first
-                            // entry of "items" is used.
+                            // Only retCode 0 with a positive count is acted on. Every entry of
+                            // "items" up to count is handled; an entry that cannot be read is
+                            // logged and skipped, so the other entries are still handled.
                             if (resultJson.getIntValue("retCode") == 0) {
 
                                 int count = resultJson.getIntValue("count");
                                 if (count > 0) {
 
                                     JSONArray jsonArray = resultJson.getJSONArray("items");
-                                    JSONObject itemJson = jsonArray.getJSONObject(0);
-                                    String jsonString = itemJson.toString();
-
-                                    Instance instance = JsonParseUtil.parseInstance(jsonString);
+                                    int itemCount = jsonArray == null ? 0 : Math.min(count, jsonArray.size());
+                                    List<String> handledTargetIds = new ArrayList<String>();
                                     List<String> downloadTargetIds = new ArrayList<String>();
-                                    if (instance.getResources().length > 0) {
-                                        String targetId = instance.getTarget_id();
-                                        Resource[] resources = instance.getResources();
-                                        // targetId comes from the response and is used to build
-                                        // file names, so both the .db and .json paths must resolve
-                                        // inside their folders; if either does not, no resource of
-                                        // this target is handled.
-                                        boolean targetPathValid = isInFolder(FilePath.Instance().getKeyPath(), FilePath.Instance().getKeyPath() + targetId + ".db")
-                                                && isInFolder(FilePath.Instance().getJsonPath(), FilePath.Instance().getJsonPath() + targetId + ".json");
-
-                                        for (Resource res : resources) {
-                                            // Only resources of source type 12 or 3 are handled.
-                                            if (targetPathValid && (res.getSourceType() == 12 || res.getSourceType() == 3)) {
-                                                String remoteSrcMd5 = res.getSourceMd5();
-
-                                                String localSrcMd5 = SharedPreferencesUtil.Instance().getMd5(targetId);
-                                                File keyFile = new File(FilePath.Instance().getKeyPath() + targetId + ".db");
-
-                                                // The JSON and the recorded value are rewritten when
-                                                // the stored MD5 differs from the server's or the
-                                                // key file is missing; only a missing key file also
-                                                // queues a download.
-                                                if (!localSrcMd5.equals(remoteSrcMd5) || !keyFile.exists()) {
-
-                                                    String items = jsonString;
-                                                    FileUtil.saveStringToSDCard(FilePath.Instance().getJsonPath() + targetId + ".json", items);
-                                                    SharedPreferencesUtil.Instance().put(targetId, remoteSrcMd5 + instance.getIsTracing());
-
-                                                    if (!keyFile.exists()) {
-                                                        downloadTargetIds.add(targetId);
-                                                    }
-                                                }
-                                            }
+                                    for (int i = 0; i < itemCount; i++) {
+                                        try {
+                                            handleRecognizedItem(jsonArray.getJSONObject(i), handledTargetIds, downloadTargetIds);
+                                        } catch (Exception e) {
+                                            LogUtil.Loge("cloud item " + i + ": " + e.getMessage());
                                         }
                                     }
 
-                                    // All queued targets are fetched as one zip into the key
-                                    // folder, unpacked there and the zip deleted; the listener
-                                    // hears the ids only after unpacking.
+                                    // The queued targets of all handled entries are fetched as one
+                                    // zip into the key folder, unpacked there and the zip deleted;
+                                    // the listener hears all the ids together, only after
+                                    // unpacking.
                                     if (downloadTargetIds.size() > 0) {
                                         String zipFilePath = FilePath.Instance().getKeyPath() + "key.zip";
                                         HiRequest.getARKeyByTargetID(downloadTargetIds.toArray(new String[0]), zipFilePath);
